The functional test for RoleClassData copies the same code in several places. The three lookup tests each have their own copy of the loop that casts each row to RoleClassDataForm, calls allowNull(false) and prints it, and only the first copy explains itself. All seven tests also build the failure line by hand. Any change to how rows or failures are printed therefore has to be made in several places, and the copies can drift apart. Reduce this to one place for each, while keeping every printed line exactly as it is now, including the labels as they are written today.

Each _TEST method in this class prints a start line, calls one RoleClassData method inside a try, prints a success line, and in the catch for RoleClassDataException prints a failure line. Three of them, getAllRoleClassData_TEST, getOperClassDataByRoleId_TEST and getRoleByOperClassDataId_TEST, get back an untyped ArrayList. For each element they cast it to RoleClassDataForm, call allowNull(false) on it and print its toString(). This loop is written out three times. The only differences are indentation, and the fact that the two comments explaining the cast and the allowNull call appear only in the first copy.

The failure line follows one pattern seven times: "[测试失败] ", then a method label, then " 方法测试结束！\n", then te.toString(). The label is the only thing that changes. It is not spelled the same way everywhere. The two getAll tests write "roleClassData." and the others write "RoleClassData.". A refactor must not change either spelling, because the printed text is the whole observable result of this class.

I want one private method that prints the forms in a list, and one private method that prints a failure line from a label and the exception. The row printer takes the ArrayList exactly as the lookup returns it. Each lookup test then collapses from a local variable and a five- or seven-line loop to a single call that passes the lookup result straight in. The local al is used only by the loop, so nothing else needs it. The lookup methods already return something assignable to ArrayList, so passing the result to an ArrayList parameter compiles the same way the assignment does. The explanatory comments about the cast and about allowNull(false) move into the helper, where they now describe every caller and not just the first. I reword the cast comment, because "the catch below" is no longer below it. It becomes a note that the callers' catch blocks do not handle the ClassCastException.

One obvious alternative is to go further and pull out the start and success lines too, or even a single template method that wraps the try/catch. Without lambdas the call itself would have to be passed in somehow, which means an anonymous class per test, and that is more code than it saves. The code is written in a pre-generics style with raw ArrayList, so I keep to constructs that style already uses. I also leave the start and success lines inline. They sit right next to the call and read naturally there. The failure line is different: it carries the extra "\n" and the te.toString() concatenation, which is easy to get subtly wrong when copied. So the failure line gets a helper and the others stay as they are.

Behaviour has to stay identical, and the exception paths need the most care. If an element is not a RoleClassDataForm, the cast throws ClassCastException. Today that escapes the method because only RoleClassDataException is caught. With the helper it is thrown inside printRoleClassDataForms, propagates out of it, and escapes the test method the same way. If the lookup itself throws RoleClassDataException, the helper is never entered and the catch prints the failure, as it does now. If the helper prints some rows and a later element fails the cast, the rows before it are still printed before the exception. That matches the current loop order, because the helper walks the list from index 0 to al.size()-1 exactly as before.

For the printed output, take a successful getOperClassDataByRoleId call that returns two forms. Today the method prints the start line, then the toString() of the first form after allowNull(false), then the second, then "[测试成功] RoleClassData.getOperClassDataByRoleId() 方法测试结束！". With the helper, the same three steps happen per element in the same order, and the success line is untouched, so the output is line for line the same.

For the failure path, suppose removeByRoleId throws an exception whose toString() is "E". Today the output is "[测试失败] RoleClassData.removeByRoleId() 方法测试结束！" followed by a newline and "E". With printFailure("RoleClassData.removeByRoleId()", te), the helper concatenates "[测试失败] ", the label, " 方法测试结束！\n" and te.toString(), which gives exactly the same string. For getAllRoleClassDataCount_TEST the label passed is "roleClassData.getAllRoleClassDataCount()" with the lowercase r, so that line also stays as it was.

The empty-list case still prints nothing between the start and success lines, since the loop body never runs. The helper does not check for null. The current loop would throw NullPointerException on al.size() for a null result, and so does the helper. Adding a guard would change behaviour and is not what this task is about.

The ArrayList import is still needed, now by the helper's parameter type. The RoleClassDataForm and RoleClassDataException imports stay in use as well. All the test method names and their public signatures stay the same, and so do register() and main. Anything that discovers these methods by name, as the ITest interface probably expects, keeps working. The shared roleClassData field is still the only RoleClassData object, so state shared between calls is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

The comments that explain individual tests stay where they are. These are the note that the role id is fixed and should be set to a real id, the "same pattern as the role lookup" remark, and the note that the return value of removeByOperClassDataId is not printed. Each of them is still true after the loops are folded into a call, because the id variables and the calls they describe stay exactly as written.

To check the refactor, the key things to pin down are the exact printed text for each method on success and on failure, character for character including the label's capitalisation and the embedded newline. The order of rows for a multi-element result matters too. Running each _TEST method against the same data before and after should give identical standard output. A lookup that yields no rows should give the start line immediately followed by the success line.

Overall this shortens the three lookup tests to the call they exist to make and gives row printing and failure formatting one home each. A later change, such as printing a row index or switching allowNull for all rows, becomes a one-place edit.

@@ -30,22 +30,35 @@
    public void register(){
    }
    
+   /**
+    * Prints every row of a lookup result, one RoleClassDataForm per line.
+    */
+   private void printRoleClassDataForms(ArrayList al){
+       for(int i=0;i<al.size();i++){
+            // The list is untyped, so each element is cast to RoleClassDataForm; an element of
+            // another type throws ClassCastException, which the callers' catch blocks do not handle.
+            RoleClassDataForm roleclassdataForm = (RoleClassDataForm)al.get(i);
+            // allowNull(false) is set on each form before toString(), so whatever that flag
+            // changes in the printed text applies to every row.
+            roleclassdataForm.allowNull(false); 
+            System.out.println(roleclassdataForm.toString());
+       }
+   }
+   
+   /**
+    * Prints the failure line of a test, followed by the text of the exception.
+    */
+   private void printFailure(String method, RoleClassDataException te){
+       System.out.println("[测试失败] "+method+" 方法测试结束！\n"+ te.toString());
+   }
+   
    public void getAllRoleClassData_TEST(){
    	System.out.println("\n[开始测试] roleClassData.getAllRoleClassData() 方法测试开始..");
    	try{
-            // The list is untyped, so each element is cast to RoleClassDataForm; an element of
-            // another type throws ClassCastException, which the catch below does not handle.
-            ArrayList al = roleClassData.getAllRoleClassData();
-			for(int i=0;i<al.size();i++){
-			     RoleClassDataForm roleclassdataForm = (RoleClassDataForm)al.get(i);
-			     // allowNull(false) is set on each form before toString(), so whatever that flag
-			     // changes in the printed text applies to every row.
-			     roleclassdataForm.allowNull(false); 
-				 System.out.println(roleclassdataForm.toString());
-	        }		
+            printRoleClassDataForms(roleClassData.getAllRoleClassData());
 	    System.out.println("[测试成功] roleClassData.getAllRoleClassData() 方法测试结束！");
    	}catch(RoleClassDataException te){
-   	    System.out.println("[测试失败] roleClassData.getAllRoleClassData() 方法测试结束！\n"+ te.toString());
+   	    printFailure("roleClassData.getAllRoleClassData()", te);
    	}	
    }
    public void getAllRoleClassDataCount_TEST(){
@@ -56,7 +69,7 @@
 	    System.out.println("统计所有角色与企业建模明细关联的结果为:"+roleClassData.getAllRoleClassDataCount());
 	    System.out.println("[测试成功] roleClassData.getAllRoleClassDataCount() 方法测试结束！");
    	}catch(RoleClassDataException te){
-   	    System.out.println("[测试失败] roleClassData.getAllRoleClassDataCount() 方法测试结束！\n"+ te.toString());
+   	    printFailure("roleClassData.getAllRoleClassDataCount()", te);
    	}	
    }	
    public void getOperClassDataByRoleId_TEST(){
@@ -65,15 +78,10 @@
    	    // The role id is fixed in the test; set it to a real id to see the rows for a particular
    	    // role.
    	    String roleid = "";
-        ArrayList al = roleClassData.getOperClassDataByRoleId(roleid);
-		for(int i=0;i<al.size();i++){
-		  RoleClassDataForm roleclassdataForm = (RoleClassDataForm)al.get(i);
-		  roleclassdataForm.allowNull(false); 
-		  System.out.println(roleclassdataForm.toString());
-	    }		
+        printRoleClassDataForms(roleClassData.getOperClassDataByRoleId(roleid));
 	    System.out.println("[测试成功] RoleClassData.getOperClassDataByRoleId() 方法测试结束！");
    	}catch(RoleClassDataException te){
-   	    System.out.println("[测试失败] RoleClassData.getOperClassDataByRoleId() 方法测试结束！\n"+ te.toString());
+   	    printFailure("RoleClassData.getOperClassDataByRoleId()", te);
    	}	
    }   
    public void getRoleByOperClassDataId_TEST(){
@@ -81,15 +89,10 @@
    	try{
    	    // Same pattern as the role lookup, but keyed by the class detail id.
    	    String classdtlid = "";
-        ArrayList al = roleClassData.getRoleByOperClassDataId(classdtlid);
-		for(int i=0;i<al.size();i++){
-		      RoleClassDataForm roleclassdataForm = (RoleClassDataForm)al.get(i);
-		      roleclassdataForm.allowNull(false); 
-			  System.out.println(roleclassdataForm.toString());
-	    }		
+        printRoleClassDataForms(roleClassData.getRoleByOperClassDataId(classdtlid));
 	    System.out.println("[测试成功] RoleClassData.getRoleByOperClassDataId() 方法测试结束！");
    	}catch(RoleClassDataException te){
-   	    System.out.println("[测试失败] RoleClassData.getRoleByOperClassDataId() 方法测试结束！\n"+ te.toString());
+   	    printFailure("RoleClassData.getRoleByOperClassDataId()", te);
    	}	
    }
    public void removeByOperClassDataId_TEST(){
@@ -101,7 +104,7 @@
 	    roleClassData.removeByOperClassDataId(classdtlid);
 	    System.out.println("[测试成功] RoleClassData.removeByOperClassDataId() 方法测试结束！");
    	}catch(RoleClassDataException te){
-   	    System.out.println("[测试失败] RoleClassData.removeByOperClassDataId() 方法测试结束！\n"+ te.toString());
+   	    printFailure("RoleClassData.removeByOperClassDataId()", te);
    	}	
    }
    public void removeByRoleId_TEST(){
@@ -111,7 +114,7 @@
 	    roleClassData.removeByRoleId(roleid);
 	    System.out.println("[测试成功] RoleClassData.removeByRoleId() 方法测试结束！");
    	}catch(RoleClassDataException te){
-   	    System.out.println("[测试失败] RoleClassData.removeByRoleId() 方法测试结束！\n"+ te.toString());
+   	    printFailure("RoleClassData.removeByRoleId()", te);
    	}	
    }   
    public void removeByOperClassId_TEST(){
@@ -121,7 +124,7 @@
 	    roleClassData.removeByOperClassId(operclassid);
 	    System.out.println("[测试成功] RoleClassData.removeByOperClassId() 方法测试结束！");
    	}catch(RoleClassDataException te){
-   	    System.out.println("[测试失败] RoleClassData.removeByOperClassId() 方法测试结束！\n"+ te.toString());
+   	    printFailure("RoleClassData.removeByOperClassId()", te);
    	}	
    } 
  public static void main(String args[]) {
